The home screen repeats actions that should happen only once. Rotating the device or any other configuration change recreates the activity, and that runs the main-launch hook again and asks about the rate dialog again. The user can get a second rate prompt just for turning the phone, and the launch hook counts one visit as several. Holding the back key causes a similar problem, because every auto-repeated key event starts the exit flow again.

The launch hook and the rate prompt should run once for each real start of the home screen, and the exit flow once for each press of back.

Today `onCreate` always does the same work: it fetches the pay config, calls `MainActivity.onMainLaunch(this)`, asks `RateHelper.tryShowRateDialog(this)` and shows a new `RateDialog` if the answer is yes, then wires the buttons. It never looks at `savedInstanceState`. On a configuration change Android destroys the activity and builds a new one, passing a non-null Bundle. That second pass runs the launch hook again and asks the rate helper again. The user has not launched anything, but the app behaves as if they had.

Take a rotation on the first run. Before the turn, `savedInstanceState` is null, the hook runs and the rate prompt may appear. After the turn, `savedInstanceState` is a Bundle, yet the hook runs a second time and `tryShowRateDialog` is consulted a second time. Depending on how `RateHelper` counts, that can probably put a second dialog on screen or advance its counters twice. With a null check around those two calls, the same sequence runs the hook once and asks about the rate dialog once. After rotation only the pay config fetch and the view setup repeat.

The pay config fetch and the button wiring must stay outside that check. The new activity has a fresh view hierarchy, so the VIP icon and banner must be set up again on it, and so must every click listener. Only the two one-shot actions move. I put them in a small private method called from a `savedInstanceState == null` branch. Wrapping them inline would also work, but a named method makes clear which work belongs to a fresh start. Because the method is private, nothing outside the class depends on its name. Restoring after process death also brings a non-null Bundle. I treat that as a return to the existing task rather than a new launch, which fits the idea of a "main launch".

Back has the same kind of problem. `onKeyDown` consumes `KEYCODE_BACK` and calls `StartActivity.onEventExit(this)` on every down event. When the key is held, the system sends repeated down events with `getRepeatCount()` counting up from 0. So a long press with repeat counts 0, 1 and 2 starts the exit flow three times. Whatever dialog or ad that flow shows is probably stacked or requested again. With the new code only the event with repeat count 0 runs `onEventExit`. The repeats still return true, so the default handling still cannot finish the activity behind the exit flow's back. Returning `super.onKeyDown` for the repeats would be wrong for that reason. I am keeping `onKeyDown` instead of moving to a different back API, because the consuming behaviour and the existing callers are built around it.

Existing callers keep working. A test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That constructor gives a repeat count of 0, so the exit flow still runs and the method still returns true. Another test builds the activity through `Robolectric.buildActivity(HomeActivity.class).setup()`, which creates it with no saved state, so the launch hook and rate check still run there exactly as before. The framework never passes a null event to `onKeyDown`, so reading `getRepeatCount()` needs no guard.

The comments need to change with the code. The file header says the screen "runs the main-launch hook, may show the rate dialog", and the class comment says it opens the rate dialog when `RateHelper` says so. Both now have to say this happens only on a fresh start. The header's sentence about back should say the exit flow runs once per press. The comment inside `onKeyDown` gets a note that repeats are consumed without action.

A test should pin down three things. Recreating the activity through Robolectric's controller calls the launch hook and the rate check only on the first creation. A back event built with a repeat count above 0 returns true without starting the exit flow. A plain back event still starts the exit flow.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen. It loads the pay config and then sets up the VIP icon and banner, runs
- * the main-launch hook, may show the rate dialog, and wires each button to its screen. The picker
+ * Builds the home screen. It loads the pay config and then sets up the VIP icon and banner, and
+ * wires each button to its screen. Only on a fresh start, not when the activity is recreated from
+ * saved state, does it run the main-launch hook and maybe show the rate dialog. The picker
  * buttons pass the editor class name as the "target" extra, and the picker starts that editor with
- * the picks. Back runs the exit flow in place of closing.
+ * the picks. Back runs the exit flow in place of closing, once per press.
  */
 package com.fenlatec.effecteditor.photoedit.activity;
 
@@ -20,7 +21,8 @@
 import com.fenlatec.effecteditor.photoedit.libcommon.ui.activity.BaseActivity;
 
 /**
- * The editor's home screen: it opens each editor and, when RateHelper says so, the rate dialog.
+ * The editor's home screen: it opens each editor and, on a fresh start when RateHelper says so,
+ * the rate dialog.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -34,9 +36,10 @@
             MainActivity.setupForVipIcon(this, R.id.home_vip_icon);
             MainActivity.setupForVipBanner(this, R.id.home_vip_banner);
         }));
-        MainActivity.onMainLaunch(this);
-        if (RateHelper.tryShowRateDialog(this)) {
-            new RateDialog(this).show();
+        // A recreated activity (rotation, other configuration changes) is the same visit to the home
+        // screen, so the launch hook and the rate prompt run only when there is no saved state.
+        if (savedInstanceState == null) {
+            onFreshStart();
         }
         findViewById(R.id.home_about).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         findViewById(R.id.home_effect).setOnClickListener(
@@ -54,11 +57,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; returning true stops the default handling, which would finish the
-        // activity.
+        // activity. Holding the key sends repeated down events; only the first one starts the exit
+        // flow, and the repeats are consumed without doing anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StartActivity.onEventExit(this);
+            if (event.getRepeatCount() == 0) {
+                StartActivity.onEventExit(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs what belongs to a real start of the home screen: the main-launch hook and, when
+     * RateHelper says so, the rate dialog. Not called when the activity is recreated.
+     */
+    private void onFreshStart() {
+        MainActivity.onMainLaunch(this);
+        if (RateHelper.tryShowRateDialog(this)) {
+            new RateDialog(this).show();
+        }
+    }
 }
